The settings tests check only one side of each choice a user can make. The notifications test answers the permission request with a denial and never with a grant. The language test restarts the home screen for an owner only, and the sign-out test only ever confirms the question. A settings screen that always switched notifications back off, sent customers to the owner's home, or signed people out when they dismissed the question would still pass. Cover the granted permission, the customer's home screen and the dismissed question as well, and keep every check made today.

The notifications case has a name that promises more than it delivers. It says the switch follows the answer, yet the only answer it gives is PERMISSION_DENIED, after which it expects the switch to be unchecked and NOTIF_ENABLED to read false. Code that ignored the answer and always turned the switch back off would satisfy that completely. A test of something that follows an answer needs at least two answers.

The language case has the same shape. It saves "owner" as USER_ROLE and expects ShopOwnerHomeActivity, while its own comment says the saved role decides which home screen is restarted. With a single role, nothing shows that a decision is made at all: a screen that always started ShopOwnerHomeActivity would pass. The customer half of that sentence is untested here.

Sign-out is the third. The test opens the question and presses BUTTON_POSITIVE. Nothing establishes that the question matters, because a screen that signed the user out on the row tap itself, and then showed the dialog, could end in the same state. Backing out is the answer that gives the dialog a purpose, so it deserves a check.

For notifications and language I turn the present body into a private function that takes what varies, and let two short tests call it. Copying each body and changing one value would be quicker to write, but the steps around the permission request are fiddly, and two copies would drift. The file already shares its sign-in steps through signInThroughAuth, so a parameterised helper is in keeping. I keep the two existing test names, since they still describe what those tests do.

I prefer separate tests to answering twice within one. For permissions, a fresh SettingsActivity per answer keeps an earlier request from colouring a later one. For language, choosing Hindi a second time when it is already set may well do nothing, so a second role in the same test could fail for a reason unrelated to roles. Separate tests rely on setUp clearing the saved language and flags between them, which it probably does through TestSupport.reset(), as the other tests need the same.

Working through the notifications values makes the gap plain. At present the answer is PERMISSION_DENIED, the switch ends unchecked, and getBoolean("NOTIF_ENABLED", true) must return false. That stays as it is. With PERMISSION_GRANTED the switch must end checked and getBoolean("NOTIF_ENABLED", false) must return true. The fallback is deliberately the opposite of the expected value in each case, so a missing entry cannot pass for a stored one. If the screen always went back to off, the denied test would pass and the granted one would fail on isChecked.

A granted answer has one subtlety. On a device the permission is already held when onRequestPermissionsResult arrives, so a screen may read either the result array or the permission itself. If the test passed only the array, a screen that checks the permission would see a contradiction no real user produces. I therefore grant the requested permissions on the application's shadow before delivering a positive result. For a denial nothing is granted, and the request goes through exactly as it does now.

For language, the role and the expected activity class become the two inputs. With "owner" the expected class name is ShopOwnerHomeActivity's, as today; with "customer" it is CustomerHomeActivity's. The check that the language is "hi" and the check for FLAG_ACTIVITY_CLEAR_TASK sit in the shared body, so the customer case gets them too. I type the expected screen as a Class of some Activity, which lets the comparison still go through its name.

For sign-out I stay inside the existing test, because dismissing and then confirming is a natural sequence and the second half still ends by signing out, so no leftover session needs tidying. I dismiss with cancel() on the dialog, which is what backing out amounts to and does not assume a negative button exists. Afterwards the current user must still be "c1", ShopSession.shopId must still be "own1", no screen may have been started and the settings screen must not be finishing. The row is then tapped again and the existing confirmation runs as before. The earlier startedFrom call on the about screen has probably already taken that entry off the queue, so a null there means nothing new was opened.

No present check is loosened: the initial state of the switch, the requested permission list and the denied outcome all remain, and the comment that ties the request to a denial has to become neutral since the shared steps now serve both answers. The new cases rest on behaviour I infer from the names and comments around them. If one of them fails, that is a finding about the settings screen and not a reason to weaken the expectation.

@@ -187,8 +187,18 @@
 
     @Test
     fun languageChosenInSettingsRestartsTheHomeScreen() {
+        checkLanguageRestarts("owner", ShopOwnerHomeActivity::class.java)
+    }
+
+    @Test
+    fun languageChosenInSettingsRestartsTheCustomerHomeForACustomer() {
+        checkLanguageRestarts("customer", CustomerHomeActivity::class.java)
+    }
+
+    /** Picks Hindi in SettingsActivity as [role] and checks that [homeScreen] is started afresh. */
+    private fun checkLanguageRestarts(role: String, homeScreen: Class<out Activity>) {
         // The saved role decides which home screen is restarted after the language changes.
-        prefs().edit().putString("USER_ROLE", "owner").commit()
+        prefs().edit().putString("USER_ROLE", role).commit()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.rowLanguage).performClick()
         idle()
@@ -198,13 +208,32 @@
         idle()
         assertEquals("hi", LocaleHelper.getLanguage(settings))
         val home = shadowOf(settings).nextStartedActivity
-        assertEquals(ShopOwnerHomeActivity::class.java.name, home.component?.className)
+        assertEquals(homeScreen.name, home.component?.className)
         // FLAG_ACTIVITY_CLEAR_TASK drops the screens already built in the old language.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     @Test
     fun notificationsSwitchAsksForThePermissionAndFollowsTheAnswer() {
+        val switch = answerNotificationRequest(PackageManager.PERMISSION_DENIED)
+        // Denied: the switch goes back off and the stored flag stays false.
+        assertFalse(switch.isChecked)
+        assertFalse(prefs().getBoolean("NOTIF_ENABLED", true))
+    }
+
+    @Test
+    fun notificationsSwitchStaysOnWhenThePermissionIsGranted() {
+        val switch = answerNotificationRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(switch.isChecked)
+        // The fallback is false, so only a stored true passes.
+        assertTrue(prefs().getBoolean("NOTIF_ENABLED", false))
+    }
+
+    /**
+     * Opens SettingsActivity, turns the notifications switch off and on again, answers the
+     * permission request with [answer] and returns the switch.
+     */
+    private fun answerNotificationRequest(answer: Int): SwitchCompat {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val switch = settings.findViewById<SwitchCompat>(R.id.switchNotifications)
         assertTrue(switch.isChecked)
@@ -212,16 +241,18 @@
         switch.performClick()
         assertFalse(prefs().getBoolean("NOTIF_ENABLED", true))
 
-        // Turning it on asks for POST_NOTIFICATIONS; with the request denied the switch goes back
-        // off and the stored flag stays false.
+        // Turning it on asks for POST_NOTIFICATIONS; the callers check what each answer leads to.
         switch.performClick()
         val asked = shadowOf(settings).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // On a device a granted permission is already held when the result arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(settings.application).grantPermissions(*asked.requestedPermissions)
+        }
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        assertFalse(switch.isChecked)
-        assertFalse(prefs().getBoolean("NOTIF_ENABLED", true))
+            intArrayOf(answer))
+        idle()
+        return switch
     }
 
     @Test
@@ -232,6 +263,17 @@
         settings.findViewById<View>(R.id.rowAbout).performClick()
         assertEquals(AboutActivity::class.java.name, startedFrom(settings))
 
+        // Backing out of the question keeps the account, its shop and the settings screen.
+        settings.findViewById<View>(R.id.rowSignOut).performClick()
+        idle()
+        alert().cancel()
+        idle()
+        assertEquals("c1", FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals("own1", ShopSession.shopId)
+        assertNull(startedFrom(settings))
+        assertFalse(settings.isFinishing)
+
+        // Asked again and confirmed, it signs out.
         settings.findViewById<View>(R.id.rowSignOut).performClick()
         idle()
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
